The screen helpers for tests can only play a round in one shape: a single player bets 1 and takes the one trick, and everyone else keeps whatever the spinners start on. That is too narrow for testing scoring with several bets, missed bets or rounds of more cards. Tests need a way to give every player's bet and tricks for a whole round in one call.

Also, picking a value a spinner does not offer currently slips through without complaint. That should fail clearly, and so should a round that leaves a player without a value.

The helpers drive the two round screens the way a user does. `bet(SetBet, int)` picks 1 in the bet spinner of one row and presses `go_to_strike`. `playRound(SetBet, int)` builds on that: the same row takes 1 trick and `go_to_bet` is pressed. Every other row is left at whatever its spinner shows first. So a test can only check rounds where exactly one player acts. Any scenario with two players betting, a player betting 0 on purpose, or a round of three cards has to repeat the `row`/`pick`/`menu`/`next` sequence by hand.

There is a second weakness under this. `pick(Spinner, int)` passes `options(spinner).indexOf(value)` straight to `setSelection`. If the value is not among the adapter's items, `indexOf` gives -1. The spinner then probably keeps its old selection or ends up with none, and the test goes on as if the pick had happened. Take a spinner that offers only 0 and 1 and a pick of 2. Today the call returns normally and the later score check fails for a reason that has nothing to do with the code under test. A round helper that takes arbitrary bets makes this much easier to hit, because a bet larger than the card count is an easy typo.

I want three things. First, `pick` should refuse a value it cannot select, with a message that names the value and the options on offer. With the new lines, picking 2 from a spinner offering 0 and 1 fails on "no option 2 in [0, 1]". A valid pick behaves exactly as before: same index, same `setSelection`, same `idle()`. Second, a helper should pick one value per row of a list, row i getting `values[i]`. Third, a round helper should take every row's bet and every row's tricks.

For the per-row helper I also want it to notice when a test forgets a player. So I add a small `rows(Activity, int)` next to `row`. It reads the item count of the list's RecyclerView adapter. `pickEach` then asserts that the number of values equals that count before picking anything. With Ann, Bob and Cee seated, passing two bets fails on "one value per row" with expected 3 but was 2. Without this check the third row would silently keep its default, which is exactly the behaviour I am trying to get away from.

On the screen side, `betAll(SetBet, int...)` picks each row's bet and opens the tricks screen the same way `bet` does, with `menu` then `next`. I considered making `bet(SetBet, int)` delegate to it. I decided against it, because `bet` means "one row bets 1, the rest untouched", and existing tests probably depend on that. It and `playRound(SetBet, int)` stay as they are. The new `playRound(SetBet, int[], int[])` is an overload, and the parameter types keep it apart from the `int` version. It first asserts that both arrays are the same length, then calls `betAll`, fills the strike spinners through `pickEach`, and presses `go_to_bet`. Like the old `playRound`, it returns the `SetStrike` so the caller can go on with `next(..., SetBet.class)`.

For example, with three players in a one-card round, `playRound(bets, new int[] {0, 1, 0}, new int[] {0, 1, 0})` picks 0, 1 and 0 in the bet spinners and 0, 1 and 0 in the strike spinners. That is the same table the existing `playRound(bets, 1)` produces only if the spinners happen to start on 0. The new call states it explicitly.

There are a few edge cases. An empty list with no values passes the count check trivially and picks nothing. A list whose adapter has not been set yet would throw on `getItemCount()`, but these lists are only read after `setup()` and `idle()`, so they are probably populated by then. `row` still scrolls each position into view, so lists longer than the screen keep working. The new `assertTrue` needs its static import next to the existing `assertEquals` and `assertNotNull` imports.

A test that uses these helpers should pin down that the scores match the bets given. It should play a round with mixed bets and check `points(1)` for every player. It should also confirm that an out-of-range pick and a short value list both fail loudly rather than carrying on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,6 +133,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows the list shows. */
+    static int rows(Activity activity, int list) {
+        RecyclerView rv = activity.findViewById(list);
+        return rv.getAdapter().getItemCount();
+    }
+
     static List<Object> options(Spinner spinner) {
         List<Object> options = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
@@ -140,14 +147,24 @@
         return options;
     }
 
-    /** Picks a value in a spinner, as a tap on it does. */
+    /** Picks a value in a spinner, as a tap on it does; fails if the spinner does not offer it. */
     static void pick(Spinner spinner, int value) {
-        spinner.setSelection(options(spinner).indexOf(value));
+        int index = options(spinner).indexOf(value);
+        assertTrue("no option " + value + " in " + options(spinner), index >= 0);
+        spinner.setSelection(index);
         idle();
     }
 
     static void pick(View row, int spinner, int value) {
         pick((Spinner) row.findViewById(spinner), value);
+    }
+
+    /** Picks values[i] in the spinner of row i, one value for every row of the list. */
+    static void pickEach(Activity screen, int list, int spinner, int... values) {
+        assertEquals("one value per row", rows(screen, list), values.length);
+        for (int i = 0; i < values.length; i++) {
+            pick(row(screen, list, i), spinner, values[i]);
+        }
     }
 
     /**
@@ -191,6 +208,22 @@
         return tricks;
     }
 
+    /** The player in row i bets gokken[i] and the tricks open. */
+    static SetStrike betAll(SetBet bets, int... gokken) {
+        pickEach(bets, R.id.rvListUserBets, R.id.spListBet, gokken);
+        menu(bets, R.id.go_to_strike);
+        return next(bets, SetStrike.class);
+    }
+
+    /** A whole round: the player in row i bets gokken[i] and takes slagen[i] tricks. */
+    static SetStrike playRound(SetBet bets, int[] gokken, int[] slagen) {
+        assertEquals("one trick count per bet", gokken.length, slagen.length);
+        SetStrike tricks = betAll(bets, gokken);
+        pickEach(tricks, R.id.rvListUserStrikes, R.id.spListStrike, slagen);
+        menu(tricks, R.id.go_to_bet);
+        return tricks;
+    }
+
     /** Round 1 of Ann, Bob and Cee, Ann dealing: Bob bets 1 and takes the trick. */
     static SetStrike betRoundOne() {
         seat(1, "Ann", "Bob", "Cee");
